The rotating banner in CollectUpdateDialog is hard to follow. Its image list, position, fade phase and view sit as loose fields of the dialog. The code that runs it is split between the start method, its anonymous listener and onDismiss, with the pause length and the image swap each written out twice. Gather the banner rotation in one self-contained place inside this file, so that the dialog only has to start it and stop it. What users see must stay exactly the same: the image order, the timings, the fade, and the clearing of the animation on dismissal.

The dialog currently holds four things that only the banner cares about: the imageBanners array, currentImageBannerIndex, currentAlphaType and mCollectIvBanner. They sit directly beside the dialog's own fields, data and listener, and nothing but their comments tells a reader that they form one small state machine. The logic that moves that machine is in startBannerAnimal, and the code that ends it is in onDismiss. To understand the rotation I have to hold three distant spots in my head at once.

Inside startBannerAnimal there is also plain repetition. The line that sets the background from imageBanners[currentImageBannerIndex] appears once before the animation starts and once in the repeat callback. The 3000 ms start offset is written once during set-up and again in the else branch. If someone changes the pause in one spot only, the first image holds for a different time from the rest, and nothing warns them.

The phase is awkward as well. currentAlphaType is an int that flips through 1 - currentAlphaType and is then compared with 1. It only ever answers a yes-or-no question, namely whether the banner has just faded out, and it needs a four-line comment to say so. A boolean with a fitting name says the same without the arithmetic.

I want a private static nested class, BannerFader, that owns the images, the index, the phase and the view, and offers start and stop. The dialog keeps one final field of that type. onViewCreated looks the view up into a local and passes it to start, and onDismiss calls stop. A static class suits this because the rotation needs nothing from the dialog apart from the image view.

A smaller option is to keep everything in the dialog and only extract a helper for the background line and a constant for the pause. That removes the repetition, but it leaves the state spread among the dialog's fields and the stop logic apart from the start logic, which is the larger part of the difficulty. Moving the whole thing costs a few more lines and leaves the fade with a single home.

BannerFader implements Animation.AnimationListener itself, so the anonymous class goes away. The present callback reaches the animation through the captured alphaAnimation variable. The listener method also receives the repeating animation as its parameter, and for an animation handed straight to startAnimation that is the same object, so calling setStartOffset on the parameter reaches the same target. The start and end callbacks have to exist because the interface demands them, and they stay empty as they are now.

The index handling deserves a concrete check. Suppose currentImageBannerIndex is 2 and a fade-out has just finished. The present lines increment it to 3, find that 3 is not below the array length of 3, and set it back to 0 before showing the image. The new expression computes (2 + 1) % 3, which is 0, and shows the same image. From index 0 both versions give 1, and from 1 both give 2, so the order is unchanged at every step.

The phase works out the same way. Today currentAlphaType starts at 0. The first repeat makes it 1, so the offset becomes 0 and image 1 is swapped in. The second repeat makes it 0, so the offset returns to 3000 and the image is left alone. With the boolean, fadedOut starts false, becomes true on the first repeat with offset 0 and a swap to image 1, and becomes false on the second with the offset back at 3000. The duration of 400, the REVERSE mode, fill-after and the Integer.MAX_VALUE repeat count carry over untouched.

I did consider creating a fresh fader each time the view is created, which would look tidy. It would, however, alter what happens if the same dialog instance ever builds its view a second time: today the index and phase live on the dialog instance and survive that, whereas a new object would begin again at image 0. Since this is meant to be a pure restructuring, the field is created once with the dialog and keeps its state for just as long as the present fields do.

The null check in onDismiss has to survive too. A dismissal can in principle arrive before any banner view has been assigned, and the present code then skips both the log line and clearAnimation. In stop, bannerView is null until start has run, so the same check gives the same result. When a view exists, the Ln.d message is still written just before the animation is cleared, and the call still comes after the dismiss listener has been notified.

Ordering in onViewCreated also matters. The existing comment there says that bindData and the animation use views that are looked up first. I keep the lookup where it is, only into a local variable, and keep the start call after bindData, so that comment remains true as written.

Other comments do need attention. The description above startBannerAnimal speaks of type 1 and type 0, which will no longer exist, so the trace moves to the new class and is reworded around the faded-out state. The remark that the animation repeats until onDismiss clears it must now point at stop. The javadoc on onDismiss should say that stopping the banner is what ends the repeating fade, since the clearing itself happens inside the fader.

As for callers, MainActivity uses newInstance, setDialogDismissListener, the two nested interfaces, canShow and saveShow, and none of those is involved here. The one thing I would still check is that imageBanners, currentImageBannerIndex and currentAlphaType are package-private today, so another class in the same package could read them. That is improbable for animation state, and a compile settles it at once.

A test worth having drives the fader's repeat callback directly with a real or mocked animation and view. Six calls in a row should swap in images 1, 2 and 0 on the first, third and fifth, and leave the image alone on the others, with the start offset alternating between 0 and 3000. A second case should call stop before start and expect nothing to happen, and a third should confirm that stop after start clears the view's animation.

@@ -56,17 +56,11 @@
     private RecyclerView recyclerView;
     private DialogDismissListener dialogDismissListener;
 
-    int[] imageBanners = {R.drawable.mkz_ic_collect_list1, R.drawable.mkz_ic_collect_list2, R.drawable.mkz_ic_collect_list3};
-    /**
-     * Index into imageBanners of the image now on screen; it wraps back to 0 after the last one.
-     */
-    int currentImageBannerIndex = 0;
-    /**
-     * Flips between 0 and 1 on each repeat, telling the listener whether the banner has just faded
-     * out (1) or back in (0).
-     */
-    int currentAlphaType = 0;
-    private ImageView mCollectIvBanner;
+    /**
+     * Created once with the dialog, so its position in the rotation lasts as long as the dialog
+     * instance does.
+     */
+    private final BannerFader bannerFader = new BannerFader();
 
 
     private CollectUpdateList data;
@@ -93,8 +87,8 @@
     }
 
     /**
-     * Clearing the animation here stops the banner's endlessly repeating fade once the dialog goes
-     * away.
+     * Stopping the banner here ends its fade, which would otherwise keep repeating after the
+     * dialog goes away.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -102,10 +96,7 @@
         if (null != dialogDismissListener) {
             dialogDismissListener.onDialogDismiss();
         }
-        if (null != mCollectIvBanner) {
-            Ln.d("动画已清除");
-            mCollectIvBanner.clearAnimation();
-        }
+        bannerFader.stop();
     }
 
     @Override
@@ -148,58 +139,15 @@
         super.onViewCreated(view, savedInstanceState);
         numView = (TextView) view.findViewById(R.id.tv_num);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
-        mCollectIvBanner = (ImageView) view.findViewById(R.id.collect_iv_banner);
+        ImageView bannerView = (ImageView) view.findViewById(R.id.collect_iv_banner);
         view.findViewById(R.id.btn_go).setOnClickListener(this);
         view.findViewById(R.id.btn_close).setOnClickListener(this);
 
         // bindData and the animation both use the views looked up just above, so they must run
         // after those lookups.
         bindData();
-        startBannerAnimal();
-
-    }
-
-    /**
-     * Each cycle fades from 1 to 0 over 400 ms after a 3000 ms delay, and REVERSE repeat then
-     * fades back in. Trace: image 0 shows for 3 s and fades out; the repeat callback sets type 1,
-     * drops the delay to 0 and swaps in image 1 while it is invisible, and image 1 fades in at
-     * once. The next repeat sets type 0 and restores the 3 s delay, so image 1 holds before fading
-     * out to image 2, and after image 2 comes image 0 again.
-     */
-    private void startBannerAnimal() {
-        mCollectIvBanner.setBackgroundResource(imageBanners[currentImageBannerIndex]);
-        final AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(400);
-        alphaAnimation.setRepeatMode(Animation.REVERSE);
-        alphaAnimation.setStartOffset(3000);
-        alphaAnimation.setFillAfter(true);
-        // With this count the animation keeps repeating until onDismiss clears it.
-        alphaAnimation.setRepeatCount(Integer.MAX_VALUE);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                currentAlphaType = 1 - currentAlphaType;
-                if (currentAlphaType == 1) {
-                    alphaAnimation.setStartOffset(0);
-                    currentImageBannerIndex++;
-                    if (currentImageBannerIndex >= imageBanners.length) {
-                        currentImageBannerIndex = 0;
-                    }
-                    mCollectIvBanner.setBackgroundResource(imageBanners[currentImageBannerIndex]);
-                } else {
-                    alphaAnimation.setStartOffset(3000);
-                }
-            }
-        });
-        mCollectIvBanner.startAnimation(alphaAnimation);
+        bannerFader.start(bannerView);
+
     }
 
     private void bindData() {
@@ -327,6 +275,71 @@
     }
 
 
+    /**
+     * Cycles one image view through the banner images. Each cycle fades from 1 to 0 over
+     * FADE_MILLIS after a delay of HOLD_MILLIS, and REVERSE repeat then fades back in. Trace:
+     * image 0 shows for 3 s and fades out; the repeat callback drops the delay to 0 and swaps in
+     * image 1 while the view is invisible, and image 1 fades in at once. The next repeat restores
+     * the 3 s delay, so image 1 holds before fading out to image 2, and after image 2 comes
+     * image 0 again.
+     */
+    private static class BannerFader implements Animation.AnimationListener {
+        private static final int[] IMAGES = {R.drawable.mkz_ic_collect_list1, R.drawable.mkz_ic_collect_list2, R.drawable.mkz_ic_collect_list3};
+        private static final long FADE_MILLIS = 400;
+        private static final long HOLD_MILLIS = 3000;
+
+        private int imageIndex = 0;
+        /**
+         * True from the end of a fade-out until the next image has faded in.
+         */
+        private boolean fadedOut = false;
+        private ImageView bannerView;
+
+        void start(ImageView view) {
+            bannerView = view;
+            showCurrentImage();
+            AlphaAnimation fade = new AlphaAnimation(1, 0);
+            fade.setDuration(FADE_MILLIS);
+            fade.setRepeatMode(Animation.REVERSE);
+            fade.setStartOffset(HOLD_MILLIS);
+            fade.setFillAfter(true);
+            // With this count the animation keeps repeating until stop clears it.
+            fade.setRepeatCount(Integer.MAX_VALUE);
+            fade.setAnimationListener(this);
+            bannerView.startAnimation(fade);
+        }
+
+        void stop() {
+            if (null != bannerView) {
+                Ln.d("动画已清除");
+                bannerView.clearAnimation();
+            }
+        }
+
+        private void showCurrentImage() {
+            bannerView.setBackgroundResource(IMAGES[imageIndex]);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            fadedOut = !fadedOut;
+            animation.setStartOffset(fadedOut ? 0 : HOLD_MILLIS);
+            if (fadedOut) {
+                imageIndex = (imageIndex + 1) % IMAGES.length;
+                showCurrentImage();
+            }
+        }
+    }
+
+
     private static class ComicHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final TextView chapterView;
